On the payment-result-not-found screen, the contact button is useless when no order id is known. It broadcasts the back-to-order event and closes the screen, but nothing opens, so a buyer asking for help about a lost payment gets none.

In that case, tapping the button should bring up customer service, as the title bar's right menu already does. The screen should stay open, and the event should not be sent, so payment screens listening for it are no longer told to close. With an order id, the button must behave exactly as it does today.

The contact listener currently does three things in a row. It posts `BackOrderDetailEvent`, it starts `BuyerOrderDetailActivity` if `orderId` is not empty, and it calls `finish()`. Only the middle step depends on the id. When the id is missing, the first and last steps still run, so the buyer taps a button named `contactServiceButton` and the only visible result is that the screen disappears.

The missing id is a case the code expects. `start` checks `orderIdParam` with `TextUtils.isEmpty` and leaves the extra out when it is empty, and the listener checks `orderId` again before it opens the detail screen. `BankTransferActivity` passes its own `orderId` to `start`, and whether that can be empty still has to be checked there. Either way, this screen accepts an empty id and should do something useful with it.

The file already has a route to support. The title bar's right menu calls `presenter.onServiceClick(binding.titleBar.rightView)`, and that call needs no order id. So I want the contact button to take the same route when there is no order to show. I am putting the call into a private `openCustomerService()` that both listeners use, which keeps the two entry points from drifting apart.

I keep passing `binding.titleBar.rightView` from the contact button instead of the button itself. I don't know what the handler does with that view; it is probably an anchor or the source of the click. The right menu already passes this view, so reusing it asks nothing new of the handler. Passing a different view might work just as well, but it would need checking in `ServiceClickHandler` first.

The screen must not finish in the support case. The handler is constructed with this activity and receives one of its views, so whatever it shows probably depends on the activity staying alive. Calling `finish()` straight afterwards could take the support entry away again. Staying open also matches the right menu, whose listener does nothing beyond the handler call, and the buyer can still use the back button, which calls `ActivityHelper.goHome(this)`.

The event should not be posted in that case either. The existing comment says that `ShopOrderPaymentActivity` finishes itself on receiving it, which makes sense when the order detail is about to take over. Without an id no detail screen opens, so closing the payment screen would only remove a place the buyer might want to return to. This is a change a listener can notice: today the event goes out even for an empty id, and afterwards it goes out only when the detail screen is really opened.

For an order id, the sequence has to stay the same: post, start, finish. I am moving it into `openOrderDetail()` in that order, together with the comment explaining why the post comes first. The listener then reads as a plain choice between two outcomes. With `orderId` equal to "A1001", the present code posts the event, starts the detail screen with "A1001" and finishes, and the new code does the same. With an empty `orderId`, the present code posts and finishes without opening anything, while the new code makes the single `onServiceClick` call and leaves the activity running.

Repeated taps need a thought now that the screen survives the tap. With no id, two quick taps call the handler twice, but the right menu already allows that, so I add no special guard. The `presenter` is lazy and is therefore created once, on whichever of the two buttons is used first. Its comment mentions only the right-menu tap and has to be widened. The file header says that the contact button always closes this screen, which stops being true, so it needs rewording too. The comment in `start` is a good place to say what an absent id now means for the button.

A test should launch the screen once with an id and once with an empty one. With the id, it should check that one `BackOrderDetailEvent` is posted, that the detail activity is started with that same id and that the activity is finishing. With the empty id, it should check that no event is posted, that no detail activity is started and that the activity is not finishing after the tap. It should also tap the right menu, to confirm that the menu still reaches the handler through the shared method. What the handler then displays belongs in its own tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a fallback screen for a payment whose result was not found, carrying an optional order id
  * in the launching Intent. The id is copied into a field when listeners are wired. The title bar's
- * right menu goes to ServiceClickHandler. The back button goes home. The contact button posts
- * BackOrderDetailEvent, opens the buyer order detail only when an id exists, and then always
- * closes this screen.
+ * right menu goes to ServiceClickHandler. The back button goes home. When an id exists, the
+ * contact button posts BackOrderDetailEvent, opens the buyer order detail and closes this
+ * screen. Without an id it goes to ServiceClickHandler like the right menu, and this screen
+ * stays open.
  */
 package com.landalix.shoppingmall.ui.pay
 
@@ -31,7 +32,8 @@
         @JvmStatic
         fun start(context: Context, orderIdParam: String){
             val intent = Intent(context, PaymentResultNotFoundActivity::class.java)
-            // An empty id is never written, so the extra stays absent.
+            // An empty id is never written, so the extra stays absent. The contact button then
+            // opens customer service instead of the order detail.
             if (!TextUtils.isEmpty(orderIdParam)){
                 intent.orderId = orderIdParam
             }
@@ -41,7 +43,8 @@
 
     private var orderId = ""
     /**
-     * Lazy, so the handler is created only on the first right-menu tap.
+     * Lazy, so the handler is created only when customer service is first opened, from the
+     * right menu or from the contact button.
      */
     private val presenter: ServiceClickHandler by lazy {
         ServiceClickHandler(this)
@@ -51,7 +54,7 @@
         super.initListener()
         orderId = intent.orderId
         binding.titleBar.setOnRightMenuListener {
-            presenter.onServiceClick(binding.titleBar.rightView)
+            openCustomerService()
         }
 
         binding.backButton.setOnClickListener {
@@ -59,15 +62,32 @@
         }
 
         binding.contactServiceButton.setOnClickListener {
-            // The event is posted before the detail screen starts; ShopOrderPaymentActivity
-            // finishes itself on receiving it.
-            EventBus.getDefault().post(BackOrderDetailEvent())
-            if(!TextUtils.isEmpty(orderId)){
-                BuyerOrderDetailActivity.start(this,orderId)
+            if (TextUtils.isEmpty(orderId)){
+                // There is no order to show, so the buyer is taken to customer service directly.
+                openCustomerService()
+            } else {
+                openOrderDetail()
             }
-            // Runs whether or not an order id was available.
-            this@PaymentResultNotFoundActivity.finish()
         }
+    }
+
+    /**
+     * Opens customer service. This screen is not finished, because the handler works with this
+     * activity and its title bar view.
+     */
+    private fun openCustomerService() {
+        presenter.onServiceClick(binding.titleBar.rightView)
+    }
+
+    /**
+     * Replaces this screen with the buyer order detail. Call only when an order id is available.
+     */
+    private fun openOrderDetail() {
+        // The event is posted before the detail screen starts; ShopOrderPaymentActivity
+        // finishes itself on receiving it.
+        EventBus.getDefault().post(BackOrderDetailEvent())
+        BuyerOrderDetailActivity.start(this,orderId)
+        finish()
     }
 
     override val layoutId: Int
